The full-argument constructor of FiscalmD400 is a flat run of sixteen assignments. It also repeats the key assignment that the key-only constructor already does. Twelve of its parameters are consecutive Strings, so a swapped pair, such as serie and subserie or vlbcicms and vlicms, is easy to miss when reading it.

I'd like the constructor restructured so the columns are set in recognisable groups: document identification, amounts, and the modification stamp. The key should be set in one place only. Behaviour, signatures and the persisted mapping must stay exactly as they are today.

Today the wide constructor of FiscalmD400 takes the key and fifteen column values. It copies each one straight into its field in parameter order, one line per field, sixteen lines in all. The key-only constructor just above it does the same first step, `this.fiscalmd400Id = fiscalmd400Id;`, so the key assignment is written twice. The rest of the body is a single undifferentiated block. Nothing in it shows which values describe the document, which are amounts and which are the audit stamp. Because codpart through vlicms are all Strings, the compiler accepts any permutation of them. A reader checking the assignments has only the names to go on, and names like vlbcicms and vlicms or serie and subserie are easy to cross.

The columns fall into three natural groups that the field declarations already follow. The first is the document identification: codpart, codmod, codsit, serie, subserie, numdoc and dtdoc. The second is the amounts: vldoc, vldesc, vlserv, vlbcicms and vlicms, which the field comment on vldoc already treats as one family. The third is the modification stamp: activo, codUsuario and fecmodif. The service that builds these rows fills them group by group in that order through the setters. That suggests the grouping matches how the code that creates them thinks about them.

I want the wide constructor to delegate the key to the key-only constructor with `this(fiscalmd400Id)`, so the key is assigned in one place. Then it should hand each group to a small assignment routine that sits next to the accessors of the fields it sets. The constructor body shrinks to four lines that say what it does. Each group's assignments live beside the getters and setters for the same columns, where someone checking a column will find them.

The obvious alternative is to have the constructor call the existing public setters. I am not doing that. The class is a non-final entity, and Hibernate may subclass it for proxies. Calling overridable methods from a constructor lets a subclass run before its own state exists. It would also quietly tie construction to whatever future logic a setter picks up. The group routines are private, so they cannot be overridden, and they assign fields directly just as the constructor does now. Field-level mapping is in force because @Id sits on a field, so Hibernate never goes through these routines or the accessors. Persistence behaviour cannot shift.

A second alternative would be to make the group routines public, so callers could set a whole group at once instead of chaining setters. That widens the entity's surface, and nothing asks for it. The task is purely to tidy the constructor. Keeping them private means no other class can depend on them, and they can be renamed freely later.

Delegating through `this(fiscalmd400Id)` is safe here. The key-only constructor only assigns the key and leaves every other field at its default. None of the fields have initialisers, so running that constructor first and then the group routines leaves the same state as the flat assignments did. hashVTA and hashBD are not touched by any group, so they stay null, exactly as the constructor's comment promises. I will extend that comment to say how the work is now split, so it keeps describing the constructor accurately.

The parameter list of the wide constructor does not change, in name, type or order. Any code that calls it compiles as before and gets the same values in the same fields. The no-arg constructor, which the persistence provider and the service both use, is untouched. So is every getter and setter, including the ones that hand fecmodif over by reference. The static metamodel refers to the fields by name, and none of them are renamed.

Take an example call. new FiscalmD400(7L, "123", "18", "00", "1", "", "45", "01012020", "100", "0", "0000", "100", "18", true, "u1", d). Under the present lines it sets codpart to "123", serie to "1", subserie to "", vlbcicms to "100", vlicms to "18", activo to true, codUsuario to "u1" and fecmodif to d. getId returns 7 and both hashes are null. Under the new lines the key comes from the key-only constructor. The first seven strings go through the document routine, the next five through the amounts routine, and the last three through the stamp routine, in the same order. The result is the same fields with the same values, getId is still 7, and both hashes are still null.

A second case is all nulls: new FiscalmD400(0L, null, …, null). Before and after, every column reads back null and getId reports 0. None of the routines inspect or transform what they receive, so nulls pass through unchanged. fecmodif is stored by reference in both versions, so mutating the Date afterwards still shows through the entity.

I need to keep the argument order inside each group call identical to the parameter order of the routine. That is exactly the kind of silent swap the change is meant to make easier to spot, so the routine signatures list their parameters in the same order as the fields are declared. The document routine's parameter list is long enough to wrap. I will wrap it the way the constructor's signature already wraps, with two tabs of continuation indent.

A test should construct an instance with a distinct value in every position, for example "p", "m", "s", "se", "ss", "n", "d", "v1" through "v5", false, "u" and a fixed Date. It should assert that each getter returns the value for its own column, and that getHashVTA and getHashBD are null. That pins the mapping from parameters to fields, catching any crossed pair inside a group or across group boundaries. A second assertion that getFecmodif returns the very same Date instance keeps the reference-sharing behaviour documented on the field.

Nothing else has to move. The field comments stay accurate: the amounts are still plain text, activo is still a boxed Boolean, and the hashes are still set only through their setters. toString still lists all eighteen fields in declaration order. The class-level comment about field access and the key generator remains true, because the mapping annotations are not touched.

@@ -122,12 +122,88 @@
 
 	/**
 	 * Assigns the given key as is, together with every column except hashVTA and hashBD. Those two
-	 * stay null.
+	 * stay null. The key is set by the key-only constructor; the other columns are assigned in three
+	 * groups: document identification, amounts and modification stamp.
 	 */
 	public FiscalmD400(long fiscalmd400Id, String codpart, String codmod, String codsit, String serie,
 			String subserie, String numdoc, String dtdoc, String vldoc, String vldesc, String vlserv, String vlbcicms,
 			String vlicms, Boolean activo, String codUsuario, Date fecmodif) {
+		this(fiscalmd400Id);
+		atribuirDocumento(codpart, codmod, codsit, serie, subserie, numdoc, dtdoc);
+		atribuirValores(vldoc, vldesc, vlserv, vlbcicms, vlicms);
+		atribuirModificacao(activo, codUsuario, fecmodif);
+	}
+
+	public long getFiscalmd400Id() {
+		return this.fiscalmd400Id;
+	}
+
+	public void setFiscalmd400Id(long fiscalmd400Id) {
 		this.fiscalmd400Id = fiscalmd400Id;
+	}
+
+	public String getCodpart() {
+		return this.codpart;
+	}
+
+	public void setCodpart(String codpart) {
+		this.codpart = codpart;
+	}
+
+	public String getCodmod() {
+		return this.codmod;
+	}
+
+	public void setCodmod(String codmod) {
+		this.codmod = codmod;
+	}
+
+	public String getCodsit() {
+		return this.codsit;
+	}
+
+	public void setCodsit(String codsit) {
+		this.codsit = codsit;
+	}
+
+	public String getSerie() {
+		return this.serie;
+	}
+
+	public void setSerie(String serie) {
+		this.serie = serie;
+	}
+
+	public String getSubserie() {
+		return this.subserie;
+	}
+
+	public void setSubserie(String subserie) {
+		this.subserie = subserie;
+	}
+
+	public String getNumdoc() {
+		return this.numdoc;
+	}
+
+	public void setNumdoc(String numdoc) {
+		this.numdoc = numdoc;
+	}
+
+	public String getDtdoc() {
+		return this.dtdoc;
+	}
+
+	public void setDtdoc(String dtdoc) {
+		this.dtdoc = dtdoc;
+	}
+
+	/**
+	 * Assigns the columns that identify the document, in declaration order. It is private so that a
+	 * subclass cannot change what the constructor sets.
+	 */
+	private void atribuirDocumento(String codpart, String codmod, String codsit, String serie, String subserie,
+			String numdoc, String dtdoc) {
 		this.codpart = codpart;
 		this.codmod = codmod;
 		this.codsit = codsit;
@@ -135,141 +211,89 @@
 		this.subserie = subserie;
 		this.numdoc = numdoc;
 		this.dtdoc = dtdoc;
+	}
+
+	public String getVldoc() {
+		return this.vldoc;
+	}
+
+	public void setVldoc(String vldoc) {
+		this.vldoc = vldoc;
+	}
+	
+	public String getVldesc() {
+		return this.vldesc;
+	}
+
+	public void setVldesc(String vldesc) {
+		this.vldesc = vldesc;
+	}
+
+	public String getVlserv() {
+		return this.vlserv;
+	}
+
+	public void setVlserv(String vlserv) {
+		this.vlserv = vlserv;
+	}
+
+	public String getVlbcicms() {
+		return this.vlbcicms;
+	}
+
+	public void setVlbcicms(String vlbcicms) {
+		this.vlbcicms = vlbcicms;
+	}
+
+	public String getVlicms() {
+		return this.vlicms;
+	}
+
+	public void setVlicms(String vlicms) {
+		this.vlicms = vlicms;
+	}
+
+	/**
+	 * Assigns the five amount columns as given, without parsing them.
+	 */
+	private void atribuirValores(String vldoc, String vldesc, String vlserv, String vlbcicms, String vlicms) {
 		this.vldoc = vldoc;
 		this.vldesc = vldesc;
 		this.vlserv = vlserv;
 		this.vlbcicms = vlbcicms;
 		this.vlicms = vlicms;
+	}
+	
+	public Boolean getActivo() {
+		return activo;
+	}
+
+	public void setActivo(Boolean activo) {
+		this.activo = activo;
+	}
+	
+	public String getCodUsuario() {
+		return codUsuario;
+	}
+
+	public void setCodUsuario(String codUsuario) {
+		this.codUsuario = codUsuario;
+	}
+
+	public Date getFecmodif() {
+		return fecmodif;
+	}
+
+	public void setFecmodif(Date fecmodif) {
+		this.fecmodif = fecmodif;
+	}
+
+	/**
+	 * Assigns the modification stamp. fecmodif is kept by reference, as with its setter.
+	 */
+	private void atribuirModificacao(Boolean activo, String codUsuario, Date fecmodif) {
 		this.activo = activo;
 		this.codUsuario = codUsuario;
-		this.fecmodif = fecmodif;
-	}
-
-	public long getFiscalmd400Id() {
-		return this.fiscalmd400Id;
-	}
-
-	public void setFiscalmd400Id(long fiscalmd400Id) {
-		this.fiscalmd400Id = fiscalmd400Id;
-	}
-
-	public String getCodpart() {
-		return this.codpart;
-	}
-
-	public void setCodpart(String codpart) {
-		this.codpart = codpart;
-	}
-
-	public String getCodmod() {
-		return this.codmod;
-	}
-
-	public void setCodmod(String codmod) {
-		this.codmod = codmod;
-	}
-
-	public String getCodsit() {
-		return this.codsit;
-	}
-
-	public void setCodsit(String codsit) {
-		this.codsit = codsit;
-	}
-
-	public String getSerie() {
-		return this.serie;
-	}
-
-	public void setSerie(String serie) {
-		this.serie = serie;
-	}
-
-	public String getSubserie() {
-		return this.subserie;
-	}
-
-	public void setSubserie(String subserie) {
-		this.subserie = subserie;
-	}
-
-	public String getNumdoc() {
-		return this.numdoc;
-	}
-
-	public void setNumdoc(String numdoc) {
-		this.numdoc = numdoc;
-	}
-
-	public String getDtdoc() {
-		return this.dtdoc;
-	}
-
-	public void setDtdoc(String dtdoc) {
-		this.dtdoc = dtdoc;
-	}
-
-	public String getVldoc() {
-		return this.vldoc;
-	}
-
-	public void setVldoc(String vldoc) {
-		this.vldoc = vldoc;
-	}
-	
-	public String getVldesc() {
-		return this.vldesc;
-	}
-
-	public void setVldesc(String vldesc) {
-		this.vldesc = vldesc;
-	}
-
-	public String getVlserv() {
-		return this.vlserv;
-	}
-
-	public void setVlserv(String vlserv) {
-		this.vlserv = vlserv;
-	}
-
-	public String getVlbcicms() {
-		return this.vlbcicms;
-	}
-
-	public void setVlbcicms(String vlbcicms) {
-		this.vlbcicms = vlbcicms;
-	}
-
-	public String getVlicms() {
-		return this.vlicms;
-	}
-
-	public void setVlicms(String vlicms) {
-		this.vlicms = vlicms;
-	}
-	
-	public Boolean getActivo() {
-		return activo;
-	}
-
-	public void setActivo(Boolean activo) {
-		this.activo = activo;
-	}
-	
-	public String getCodUsuario() {
-		return codUsuario;
-	}
-
-	public void setCodUsuario(String codUsuario) {
-		this.codUsuario = codUsuario;
-	}
-
-	public Date getFecmodif() {
-		return fecmodif;
-	}
-
-	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
 	}
 
